When invoices are checked from the list, the failure count in the summary can be higher than the number of failure lines under it. A selected row whose invoice can no longer be found is counted as failed, but nothing says which row it was or why, so the user is left looking for a failure that is never explained. Every counted failure should have its own line. For a missing invoice, that line should give the record's id and say that the invoice was not found. Counts should go by invoice, so one selected through several rows counts once.

The two figures in the summary come from different sources. `success` goes up inside the loop over what `QueryServiceHelper.query` returns, while the failure figure is `selectCollection.size() - success`, taken from the selection. The message text, in turn, is only written in the `else` branch of that loop. So a selected id for which the query returns no invoice never enters the loop, writes no line, and still falls into the subtraction as a failure. The comment above `showMessage` even describes this outcome as an example, which tells me that the mismatch is known but not that it is useful to anyone.

Take the example from that comment: five rows selected, three successful checks, one failed check and one row with no invoice. Today the call receives `success` 3 and a failure count of 5 - 3 = 2, with a message holding one line. The user reads two failures and finds one reason. With the new lines the same selection gives `success` 3 and `failure` 2, and the message holds two lines: the one for the rejected invoice, and one such as `ID 1001：发票不存在，可能已被删除。` for the missing record, if its id is 1001.

The most likely way to get there is a list that is out of date: somebody deletes an invoice while another user still has it on screen and selects it. The extreme case is a selection where every invoice is gone. With two such rows, the present code passes 0 successes, 2 failures and an empty message, which gives the user nothing to act on. Afterwards the same input gives 0 and 2 with two lines of explanation.

The cheapest repair would be to count failures only in the `else` branch and drop the subtraction. That would make the count and the lines agree, but by hiding the missing row: five selected, three successes, one failure, and one invoice silently unaccounted for. That is worse than today, because the user would have no hint that something was skipped. The missing record really is a failed check from the user's point of view, so I want to keep it in the count and give it a reason.

To know which ids are missing I have to compare the selection with the query result. I put the selected primary keys into a set before the loop, add `id` to the queried fields, and remove each id as its invoice comes round. What is left after the loop has no invoice. I compare the ids as text, since the key values come from the selection and the ids from the query, and a difference in their boxed types would otherwise make every invoice look missing. A `LinkedHashSet` keeps the remaining ids in selection order, so the lines come out in a predictable sequence.

The set also settles a second oddity of the subtraction. If the same invoice can be selected through more than one row, which I have not confirmed for this list, `size()` counts it twice while the `in` filter should bring it back once. Two rows for one invoice that passes would then show 1 success and 1 failure with no line at all. Counting `failure` directly, once per returned invoice that fails and once per id left in the set, gives 1 and 0 for that input.

For a missing record there is no invoice code or number to show, because those come from the query. The id is the only identification the selection surely gives me, so the line uses it in place of the code and number. Both kinds of failure then share one format, so I move the assembly of a line, with its full-width colon and `ViewUtil.LINE_SEPARATOR`, into a small private method. The text for a rejected invoice, including the fixed message for a null result, stays exactly as it is.

The new reason goes through `ResManager.loadKDString` with the next key, `CheckOperateService_2`. The Chinese text is passed along as the default, as in the neighbouring call; a translation for that key probably has to be added to the language resources separately. The class header and the comment above the summary both need new wording, since the latter would otherwise describe a gap that no longer exists. `InvoiceOperateFactory` only constructs the class with `type` and `plugin`, and the constructor does not change.

A test should pin down the mixed selection above: 3, 2 and exactly two lines, one of them holding the missing id. It should also cover a selection where all invoices are missing, one where all pass and the message stays empty with a failure count of 0, and a repeated primary key counted once. The useful invariant in every case is that the failure count equals the number of failure lines, as long as no service description contains a line break itself.

@@ -1,8 +1,9 @@
 /*
  * Sends each selected invoice, one at a time, to the invoice collection service for checking. It
- * counts the successes and collects one line per failure, then shows a single summary and
- * refreshes the list. Each call carries the invoice's organisation, the current user and the
- * button name as the source.
+ * counts the successes and the failures and collects one line per failure, then shows a single
+ * summary and refreshes the list. A selected invoice that can no longer be found is a failure too.
+ * Each call carries the invoice's organisation, the current user and the button name as the
+ * source.
  */
 package kd.imc.rim.formplugin.query.operate;
 
@@ -26,6 +27,9 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 发票查验：所选发票逐张送发票云查验，汇总显示查验结果
  */
@@ -47,9 +51,17 @@
         InvoiceCollectService service = new InvoiceCollectService();
         StringBuilder message = new StringBuilder();
         int success = 0;
+        int failure = 0;
+        // Ids are compared as text. Each one is removed when the query returns its invoice, so the
+        // ones left after the loop have no invoice.
+        Set<String> missingIds = new LinkedHashSet<>();
+        for (Object id : selectCollection.getPrimaryKeyValues()) {
+            missingIds.add(String.valueOf(id));
+        }
         for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice",
-                "invoice_code,invoice_no,invoice_type,invoice_date,invoice_amount,check_code,org_id",
+                "id,invoice_code,invoice_no,invoice_type,invoice_date,invoice_amount,check_code,org_id",
                 new QFilter[]{new QFilter("id", "in", selectCollection.getPrimaryKeyValues())})) {
+            missingIds.remove(invoice.getString("id"));
             JSONObject businessParam = new JSONObject();
             businessParam.put("orgId", invoice.getLong("org_id"));
             businessParam.put("userId", RequestContext.get().getCurrUserId());
@@ -63,19 +75,33 @@
             if (ResultContant.isSuccess(result)) {
                 success++;
             } else {
-                // Each failure line holds the invoice code and number, a full-width colon and the
-                // reason.
-                message.append(CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"), invoice.getString("invoice_no")))
-                        .append('：').append(result == null ? ResManager.loadKDString("查验服务调用失败。", "CheckOperateService_1",
-                        "imc-rim-formplugin") : result.getString("description")).append(ViewUtil.LINE_SEPARATOR);
+                failure++;
+                appendFailure(message, CommonUtils.getInvoiceCodeNoGroup(invoice.getString("invoice_code"), invoice.getString("invoice_no")),
+                        result == null ? ResManager.loadKDString("查验服务调用失败。", "CheckOperateService_1",
+                                "imc-rim-formplugin") : result.getString("description"));
             }
         }
-        // Failures are counted as the selection size minus the successes. Example: with 5 rows
-        // selected, 3 successful checks and 1 row with no invoice, the summary shows 3 successes
-        // and 2 failures but only one failure line.
-        ViewUtil.showMessage(plugin, getItemName(type), message.toString(), success, selectCollection.size() - success);
+        // An invoice that the query did not return was never sent for checking. Its line shows the
+        // id, because there is no invoice code or number to show.
+        for (String missingId : missingIds) {
+            failure++;
+            appendFailure(message, "ID " + missingId,
+                    ResManager.loadKDString("发票不存在，可能已被删除。", "CheckOperateService_2", "imc-rim-formplugin"));
+        }
+        // Every counted failure has its own line. Example: with 5 invoices selected, 3 successful
+        // checks, 1 failed check and 1 missing invoice, the summary shows 3 successes and 2
+        // failures with two failure lines.
+        ViewUtil.showMessage(plugin, getItemName(type), message.toString(), success, failure);
         BillList billlist = plugin.getControl("billlistap");
         // The list reloads its rows after all checks have run.
         billlist.refresh();
     }
+
+    /**
+     * Each failure line holds the invoice code and number (or the id of a missing invoice), a
+     * full-width colon and the reason.
+     */
+    private void appendFailure(StringBuilder message, String invoiceLabel, String reason) {
+        message.append(invoiceLabel).append('：').append(reason).append(ViewUtil.LINE_SEPARATOR);
+    }
 }
